In the variable dialog, picking a type that forces an initial value and then going back leaves the initial-value box ticked, even though the user never ticked it. A plain string variable can then end up with an empty initial value nobody asked for. Refreshing the form from the model should never count as the user editing it, so the user's own choice must come back once the type no longer forces one. The form is also built in one long method whose rows share mutable layout state. Please restructure it without changing how the dialog looks.

The dialog moves data in two directions. Listeners on the widgets push edits into the model through setName, setType, setDescription, setInitialized, setInput and setOutput, and update() copies the model back into the same widgets. Nothing separates the two directions: when update() changes a widget, that widget's listener fires exactly as if the user had acted on it.

For most widgets that echo is harmless, because what comes back is what the model already holds. The comment at the combo box says so outright: the selection calls setType with the current type and the model ignores it. The initial-value checkbox is different. update() fills it from mustBeInitialized(), but its listener writes to setInitialized(). The first is a derived answer that is also true when the type forces a value, while the second records a choice. The echo turns a derived state into a stored one.

Take a STRING variable whose initial-value box is clear. The user picks KVLIST, so the combo listener calls setType, and the model change probably leads the base dialog to call update(). For KVLIST, mustBeInitialized() is true even with isInitialized false, as the comment beside the checkbox spells out. So chkValue.setSelected(true) flips the box, itemStateChanged runs, and setInitialized(true) is recorded. The user only changed the type.

Now the user goes back to STRING. The type no longer forces anything, so the box is enabled again, but the recorded flag is true, so mustBeInitialized() should still be true. The box stays ticked and the value panel stays enabled, over an empty value that setType has just created. With the new code the event from setSelected(true) is dropped, the flag stays false, and on return to STRING update() clears the box and disables the panel. If the user had ticked the box beforehand, the flag is true throughout and the box is still ticked on return.

There is an inconsistency within the present code too. createContentsPanel calls update() before attaching any listener, precisely so that the first population does not call the setters. Opening an existing KVLIST variable therefore leaves the flag alone, while reaching KVLIST through the combo box sets it. The rule that already holds for the first fill should hold for every later one.

The smallest repair would be to give the checkboxes an ActionListener, which setSelected does not trigger. I decide against it because it only helps checkboxes. A combo box fires its action event for programmatic selections as well, and a text document reports setText just like typing, so the dialog would follow two rules depending on the widget. Keeping item events also means code that drives a checkbox through setSelected outside update() is still treated as an edit.

Instead I use one flag, populatingWidgets, that is true while update() copies the model into the widgets, and one listener base class, UserEditListener, that checks it. The class extends SimpleDocumentAdapter and implements ActionListener and ItemListener, so all six widgets can use it, and each subclass only says what to record in recordEdit(). The check then lives in a single method, and a seventh widget wired the same way gets it without anyone having to remember it.

A plain boolean is enough because Swing delivers these events synchronously: the document, action and item listeners have all run by the time the setter returns. The flag is cleared in a finally block. Without that, an exception while filling a widget would leave the dialog silently ignoring everything the user does afterwards, which would be worse than the present problem.

A real edit may itself lead to update(). When the user ticks the box, recordEdit() runs with the flag false, the model changes, and a refresh may follow with the flag true. That refresh sets widgets without writing anything, so there is no loop, and the flag is false again when control returns. The copying moves into copyModelToWidgets(), so update() is left with only the log call and the guarded call.

The text fields keep their comparison before setText, but its reason narrows. Today the comment gives two: avoiding a write back to the model and avoiding a caret reset. The first is now covered by the flag, so the comment should only mention the caret. Likewise the comment claiming that the combo selection calls setType becomes false and has to go.

The other half is construction. Every row in createContentsPanel is added with the same GridBagConstraints, so a row can depend on what the previous rows left behind. The insets and anchor set for the name row carry through to the later ones, and the output checkbox relies entirely on the width and weight set for the input checkbox. I replace this with addLabelledRow for a label and field pair and addSpanningRow for a component across both columns, each building its own constraints. The listener wiring moves to attachWidgetListeners, still called after the first update().

Two layout details need care for the look to stay the same. The filler at the bottom currently inherits a horizontal weight of 1.0 from the checkbox rows, so with its own constraints it has to set that explicitly. The combo box and the in-use notice currently have weight 0, while the shared helpers give them 1.0. That does not alter the result: GridBagLayout takes a column's weight from its largest single-column cell, the text fields already give the field column 1.0, and a spanning cell only adds weight beyond what its columns already have. The notice also keeps LAST_INSETS, which is why addSpanningRow takes the insets as a parameter.

The constructor keeps its signature, and the script editor that opens this dialog with a parent, a start value and a script model needs no change. What still has to be checked is how the model builds the finished variable: for a forced type it should go by mustBeInitialized() rather than by the stored flag. It probably does, since a forced variable that is merely opened already reaches it with the flag unset, but a newly created KVLIST variable now arrives in that state too.

A test should start from an uninitialized STRING variable, select KVLIST and expect the box ticked and disabled, then select STRING and expect it clear and enabled with the model not initialized. A second should tick the box first and expect it to stay ticked over the same round trip. A third should confirm that genuine edits to the name, description and both flags still reach the model after a refresh, which would catch a flag left set. Saving a new KVLIST variable deserves a test as well, because it settles the open question about the model.

@@ -2,9 +2,10 @@
  * Dialog for creating or editing one IVR script variable, backed by a VariableDialogModel that it
  * builds from the given variable and script model. createContentsPanel lays out a grid form of
  * name, type, description, an initial-value checkbox with its value panel, and input and output
- * flags. It attaches one listener per widget that writes each edit straight into the model.
- * update() copies model state back into the widgets. When other modules already use the variable,
- * a notice is shown and the name and type fields are locked.
+ * flags. attachWidgetListeners adds one listener per widget that writes each user edit straight
+ * into the model. update() copies model state back into the widgets, and the events this causes are
+ * not written to the model. When other modules already use the variable, a notice is shown and the
+ * name and type fields are locked.
  */
 package com.syratec.cc.ui.ivr.variable;
 
@@ -26,6 +27,7 @@
 import com.syratec.util.Log;
 import com.syratec.util.StrUtils;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -76,6 +78,11 @@
      * VariableDialogModel reads the initial value.
      */
     private InitialValuePanel initialValuePanel;
+    /**
+     * True while update() copies the model into the widgets. Widget events fired in that time are
+     * not user edits and must not reach the model.
+     */
+    private boolean populatingWidgets;
 
     /**
      * Constructs new VariableDialog.
@@ -103,93 +110,63 @@
     protected JPanel createContentsPanel() {
         Log.entering(LOG, CLASSNAME, "createContentsPanel"); //NON-NLS
 
-        final GridBagConstraints c = new GridBagConstraints();
         final JPanel panel = new JPanel(new GridBagLayout());
-        c.fill = GridBagConstraints.HORIZONTAL;
 
         final Collection<String> modulesUsingVariable = getModel().getModulesUsingVariable();
         // A brand-new variable has no old value, so the model returns null and the variable counts
         // as not in use; an empty collection is treated the same way.
         final boolean isVariableInUse = modulesUsingVariable != null && !modulesUsingVariable.isEmpty();
         if (isVariableInUse) {
-            c.insets = com.syratec.ui.UIConstants.LAST_INSETS;
-            // REMAINDER makes the notice span the full row above the form fields.
-            c.gridwidth = GridBagConstraints.REMAINDER;
             final String message = MessageFormat.format(
                 Messages.INFO_ITEM_USED_BY_MODULES_IS_NOT_FULLY_EDITABLE,
                 Translator.list(modulesUsingVariable), Messages.INFO_VARIABLE_CAPTION);
-            panel.add(new MessagePane(message), c);
+            addSpanningRow(panel, new MessagePane(message), com.syratec.ui.UIConstants.LAST_INSETS);
         }
 
         // Name
-        c.insets = com.syratec.ui.UIConstants.SMALL_INSETS;
-        c.gridwidth = 1;
-        // The label column gets weight 0 and the field column weight 1, so all extra width goes to
-        // the input fields.
-        c.weightx = .0;
-        c.anchor = GridBagConstraints.CENTER;
-        panel.add(new JLabel(UIConstants.LABEL_VARIABLE_NAME, SwingConstants.TRAILING), c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
         tfName = new LimitedTextField(this, getModel().getName());
         // Locked while other modules use the variable, which matches the notice added above.
         tfName.setEnabled(!isVariableInUse);
-        panel.add(tfName, c);
+        addLabelledRow(panel, new JLabel(UIConstants.LABEL_VARIABLE_NAME, SwingConstants.TRAILING), tfName);
 
         // Type
-        c.gridwidth = 1;
-        c.weightx = .0;
-        panel.add(new JLabel(Translator.label(Strings.TEXT_VARIABLE_TYPE), SwingConstants.TRAILING), c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        // Weight 0 keeps the combo box at its preferred width instead of stretching it like the
-        // text fields.
-        c.weightx = 0;
         cbType = new JComboBox<com.syratec.ivr.variables.Type>(UI_TYPES);
         // Items are displayed through IVRTranslator.translateType rather than through the enum's
         // own toString.
         UIUtils.setComboBoxDisplayStringGetter(cbType, new TypeDisplayStringGetter());
         cbType.setEnabled(!isVariableInUse);
-        panel.add(cbType, c);
+        addLabelledRow(panel,
+            new JLabel(Translator.label(Strings.TEXT_VARIABLE_TYPE), SwingConstants.TRAILING), cbType);
 
         // Description
-        c.gridwidth = 1;
-        c.weightx = .0;
-        panel.add(new JLabel(UIConstants.LABEL_DESCRIPTION, SwingConstants.TRAILING), c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
         tfDescription = new LimitedTextField(this, getModel().getDescription());
-        panel.add(tfDescription, c);
+        addLabelledRow(panel, new JLabel(UIConstants.LABEL_DESCRIPTION, SwingConstants.TRAILING), tfDescription);
 
         // Is initialized / has value
-        c.gridwidth = 1;
-        c.weightx = .0;
         chkValue = new JCheckBox(Translator.label(Strings.TEXT_INITIAL_VALUE));
         chkValue.setBorder(new EmptyBorder(1, 0, 1, 0));
         chkValue.setHorizontalAlignment(SwingConstants.TRAILING);
-        // Placed in the label column with trailing alignment so that it lines up under the Name,
-        // Type and Description labels.
-        panel.add(chkValue, c);
 
         // Value
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
         initialValuePanel = new InitialValuePanel(getModel().getValueDialogModel());
-        panel.add(initialValuePanel, c);
+        // The checkbox takes the label column with trailing alignment so that it lines up under the
+        // Name, Type and Description labels.
+        addLabelledRow(panel, chkValue, initialValuePanel);
 
         // Is input
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
         chkInput = new JCheckBox(Strings.CHECKBOX_INPUT_VARIABLE);
         chkInput.setBorder(new EmptyBorder(1, 0, 1, 0));
-        panel.add(chkInput, c);
+        addSpanningRow(panel, chkInput, com.syratec.ui.UIConstants.SMALL_INSETS);
 
         // Is output
         chkOutput = new JCheckBox(Strings.CHECKBOX_OUTPUT_VARIABLE);
         chkOutput.setBorder(new EmptyBorder(1, 0, 1, 0));
-        panel.add(chkOutput, c);
+        addSpanningRow(panel, chkOutput, com.syratec.ui.UIConstants.SMALL_INSETS);
 
         // dummy
+        final GridBagConstraints c = new GridBagConstraints();
         c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
         c.weighty = 1;
         c.fill = GridBagConstraints.VERTICAL;
         c.insets = new Insets(0, 0, 0, 0);
@@ -201,57 +178,99 @@
         // not call the model setters back.
         update();
 
-        // listeners
-
-        tfName.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
-            @Override
-            protected void update(final DocumentEvent e) {
+        attachWidgetListeners();
+
+        return panel;
+    }
+
+    /**
+     * Adds a form row with one component in the label column and one in the field column.
+     *
+     * @param panel Panel to add the row to
+     * @param label Component for the label column
+     * @param field Component for the field column
+     */
+    private static void addLabelledRow(final JPanel panel, final Component label, final Component field) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = com.syratec.ui.UIConstants.SMALL_INSETS;
+        // The label column gets weight 0 and the field column weight 1, so all extra width goes to
+        // the input fields.
+        c.gridwidth = 1;
+        c.weightx = .0;
+        panel.add(label, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        panel.add(field, c);
+    }
+
+    /**
+     * Adds a form row whose only component spans the label and the field column.
+     *
+     * @param panel Panel to add the row to
+     * @param component Component that fills the row
+     * @param insets Space around the component
+     */
+    private static void addSpanningRow(final JPanel panel, final Component component, final Insets insets) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = insets;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        panel.add(component, c);
+    }
+
+    /**
+     * Connects every widget to the model property that it edits.
+     */
+    private void attachWidgetListeners() {
+        tfName.getDocument().addDocumentListener(new UserEditListener() {
+            @Override
+            protected void recordEdit() {
                 // The model receives every keystroke, and its validation runs only later in
                 // createNewValue.
                 getModel().setName(tfName.getText());
             }
         });
 
-        cbType.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
+        cbType.addActionListener(new UserEditListener() {
+            @Override
+            protected void recordEdit() {
                 // Choosing a different type makes setType replace the initial value with an empty
                 // value of that type; choosing the current type again is ignored by the model.
                 getModel().setType((com.syratec.ivr.variables.Type) cbType.getSelectedItem());
             }
         });
 
-        tfDescription.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
-            @Override
-            protected void update(final DocumentEvent e) {
+        tfDescription.getDocument().addDocumentListener(new UserEditListener() {
+            @Override
+            protected void recordEdit() {
                 getModel().setDescription(tfDescription.getText());
             }
         });
 
-        chkValue.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
+        chkValue.addItemListener(new UserEditListener() {
+            @Override
+            protected void recordEdit() {
                 // The model only records the change and notifies its listeners when the state
                 // actually flips.
                 getModel().setInitialized(chkValue.isSelected());
             }
         });
 
-        chkInput.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
+        chkInput.addItemListener(new UserEditListener() {
+            @Override
+            protected void recordEdit() {
                 getModel().setInput(chkInput.isSelected());
             }
         });
 
-        chkOutput.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
+        chkOutput.addItemListener(new UserEditListener() {
+            @Override
+            protected void recordEdit() {
                 getModel().setOutput(chkOutput.isSelected());
             }
         });
-
-        return panel;
     }
 
     @Override
@@ -267,8 +286,21 @@
     protected void update() {
         Log.entering(LOG, CLASSNAME, "update"); //NON-NLS
 
-        // Text is set only when it differs, because setText fires the document listener, which
-        // would write the same value back to the model and reset the caret.
+        populatingWidgets = true;
+        try {
+            copyModelToWidgets();
+        } finally {
+            // Always cleared, otherwise later user edits would be ignored.
+            populatingWidgets = false;
+        }
+    }
+
+    /**
+     * Fills all widgets from the model. Called only by update(), which keeps the resulting widget
+     * events away from the model.
+     */
+    private void copyModelToWidgets() {
+        // Text is set only when it differs, because setText resets the caret.
         if (!StrUtils.equals(tfName.getText(), getModel().getName())) {
             tfName.setText(getModel().getName());
         }
@@ -277,10 +309,10 @@
             tfDescription.setText(getModel().getDescription());
         }
 
-        // This selection fires the action listener, which calls setType with the current type, and
-        // the model ignores that as a no-op.
         cbType.setSelectedItem(getModel().getType());
 
+        // Display only: a box checked because the type forces a value is not recorded as the user's
+        // choice, so that choice shows again once the type no longer forces one.
         chkValue.setSelected(getModel().mustBeInitialized());
         // Example: for a KVLIST variable with isInitialized false, mustBeInitialized() is true and
         // isForceInitialization() is true, so the box shows checked and disabled, and the value
@@ -293,6 +325,39 @@
     }
 
     /**
+     * Passes the user's edits of one widget on to the model, whichever kind of event the widget
+     * reports them with. Events caused by update() filling the widgets are dropped.
+     */
+    private abstract class UserEditListener extends SimpleDocumentAdapter implements ActionListener, ItemListener {
+
+        /**
+         * Writes the current state of the widget into the model.
+         */
+        protected abstract void recordEdit();
+
+        @Override
+        protected void update(final DocumentEvent e) {
+            forwardEdit();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            forwardEdit();
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            forwardEdit();
+        }
+
+        private void forwardEdit() {
+            if (!populatingWidgets) {
+                recordEdit();
+            }
+        }
+    }
+
+    /**
      * Adapts IVRTranslator to the Getter interface that UIUtils uses for combo box display
      * strings.
      */
